The message list never refreshes a row's read marker or age once the row has been drawn. When a message is opened and the list is redrawn, the row that already shows that message at the same position keeps its orange bar and closed envelope, and its age ("30s", "5m") stays frozen. Only reloading the book image should be avoided for such rows. The title, text, age and read or unread marker should be brought up to date on every redraw, so the list matches the stored read state and the current time.

Today getView looks up the row's ViewHolder and, when the holder already carries a message equal to the current list item at the same position, returns the view straight away with the comment "do nothing, everything is already set". Everything after that early return is skipped. That includes the image URL and also the title and short text, the age computed from System.currentTimeMillis() and getSentDateTimestamp(), and the read state fetched from DatabaseHandler through getMessageIsRead.

The early return exists so that the book image request is not started again. It was built on the assumption that a row showing the same message shows it identically, and that is not true. Two parts of the row depend on things outside the Message object. The age depends on the clock. The marker depends on the read flag kept in the database for the current customer. Both fragments build this adapter from a message list, and the usual flow after a message is opened is probably to mark it read and call notifyDataSetChanged. That redraw hands each visible row back to getView with its own convertView and the same message at the same position, so every visible row takes the early return and nothing changes on screen.

Take an unread message sent 30 seconds before the first bind. That row shows "30s", the ABCOrangeTranslucent bar and icon_message_unopen. The user opens the message, it is marked read, and the list is notified 90 seconds later. With the present lines the row still reads "30s" with the orange bar and closed envelope. With the new lines the difference is 120 seconds, so 120 / 60 gives "2m", and the bar turns ABCMenuGrey with icon_message_open. A message 3700 seconds old would move from whatever it showed before to "1h" in the same way.

The fix is narrow. I keep the comparison of listItem against holder.message and position against holder.position, but store its result in a flag. Only the image part goes under it: the new listener, recording position and message in the holder, setImageUrl and setDefaultImageResId. Title, text, age, read state and setTag then run on every call. I considered dropping the comparison completely, since NetworkImageView may well ignore a repeated identical URL. But the current code deliberately guards the request, and I do not want to depend on that library behaviour or restart the image load on every redraw. I also considered comparing read state and age against cached values in the holder. That would add more state to keep in sync, and it still needs the database lookup to know the current read state, so setting the text and image resources directly is simpler.

When the flag is true, assigning holder.position and holder.message again would only store equal values, so keeping those assignments inside the block changes nothing. A fresh holder still starts with position -1 and a null message, so it never counts as already shown and always starts its image load. setTag is now reached on every path. Before, the early return skipped it, but the tag was already the same holder, so this changes nothing. If the caller swaps in a new list through setListItem with different Message instances, the comparison fails and the row is fully rebound as before.

One cost is that every redraw of a visible row now does one getMessageIsRead query, where unchanged rows used to skip it. The number of visible rows is small and new rows already paid this cost, so I accept it. It is also what makes the marker correct.

Four comments describe the old behaviour and must be corrected. The header says getView skips rebinding for the same message. The comment on holder.position = -1 says a fresh holder fails the skip check and is always fully bound. The ViewHolder javadoc says position and message serve the skip check, and the comment above the comparison says a matching row skips rebinding. All four should describe the comparison as deciding only whether the image load restarts.

A test should bind the same message twice at the same position through the same convertView and flip its read flag between the two calls. It should assert that mailIcon and messageSideInfoBar switch to the read resources while the image URL is set only once. A second case should move the sent timestamp back between binds and assert that timeReceived changes from a seconds value to a minutes value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per Message, showing a network-loaded book image, title, short
  * text, a compact age and a read or unread marker. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag, and skips rebinding when the row already shows the same
- * message at the same position. The message list is held by reference and swapped through
+ * ViewHolder kept in each row's tag, and skips restarting the image load when the row already
+ * shows the same message at the same position, while the title, text, age and read marker are
+ * rebound on every call. The message list is held by reference and swapped through
  * setListItem, which triggers a redraw. getItemId reports each message's own id, which is what
  * hasStableIds relies on.
  */
@@ -168,8 +169,8 @@
 			holder.imageListener = getImageListener(holder.messageBookImage,
 					R.drawable.placeholder_loading);
 
-			// Position -1 matches no real row, so a fresh holder fails the skip check below and is
-			// always fully bound.
+			// Position -1 matches no real row, so a fresh holder never counts as already showing
+			// a message and always starts its image load.
 			holder.position = -1;
 			holder.message = null;
 		}
@@ -180,25 +181,28 @@
 
 		final Message listItem = listData.get(position);
 
-		// Skips rebinding when a recycled row already shows this message at this position, so its
-		// image request is not started again.
-		if (listItem.equals(holder.message) && position == holder.position) {
-
-			//do nothing, everything is already set...
-			return vi;
-		}
-
-		holder.imageListener = getImageListener(holder.messageBookImage,
+		// When a recycled row already shows this message at this position its image request is
+		// not started again. Everything else below is rebound anyway, because the read state and
+		// the age can change between two redraws of the same row, for example after the message
+		// has been opened and the list is notified.
+		final boolean alreadyShown = listItem.equals(holder.message)
+				&& position == holder.position;
+
+		if (!alreadyShown) {
+
+			holder.imageListener = getImageListener(holder.messageBookImage,
 					R.drawable.placeholder_loading);
-		holder.position = position;
-		holder.message = listItem;
-
-		// NetworkImageView starts the load itself from this URL through the shared image loader.
-		holder.messageBookImage.setImageUrl(
-				listItem.getSafeSecondaryImageUrl(),
-				ImageHelper.getClassicImageLoader());
-		holder.messageBookImage
-				.setDefaultImageResId(R.drawable.placeholder_loading);
+			holder.position = position;
+			holder.message = listItem;
+
+			// NetworkImageView starts the load itself from this URL through the shared image
+			// loader.
+			holder.messageBookImage.setImageUrl(
+					listItem.getSafeSecondaryImageUrl(),
+					ImageHelper.getClassicImageLoader());
+			holder.messageBookImage
+					.setDefaultImageResId(R.drawable.placeholder_loading);
+		}
 
 
 		holder.messageTitle.setText(listItem.getMessageTitle());
@@ -286,7 +290,7 @@
 
 	/**
 	 * Per-row cache of child views, plus the message and position last bound, which getView uses
-	 * for its skip check.
+	 * to decide whether the image load has to be restarted.
 	 */
 	static class ViewHolder {
 		Message message;
